The popular and random fills in the toto drawing always start over. Someone who has already picked outcomes for a few events and wants the rest completed loses every one of those picks. It should be possible to ask either fill to leave events that already have a selection untouched and to set only the events that have none. A screen also needs to know how many events still have no outcome, so that it can tell whether completing the rest would do anything. Calls that don't ask for this must keep replacing the whole selection as they do today.

Both popularDateState and randomDateState iterate over the whole dateStateList. The first thing each does to a state is assign a fresh booleanArrayOf(false, false, false) to checkedOutcomes. Whatever was selected for that event is gone before the new outcome is chosen. For a one-tap coupon this is right, but it means the two fills can't complete a coupon that somebody has started by hand.

Take a drawing with three events, where the first has slots 0 and 2 checked, the second has nothing checked and the third has slot 1 checked. Suppose the bet counts for the second event are 5, 9 and 3 for outcomes 1, X and 2. Today popularDateState checks slot 1 for the second event, which is wanted, but it also replaces the double pick on the first event with a single most-bet outcome and recomputes the third. With the new option the second event still gets slot 1, while the first keeps slots 0 and 2 and the third keeps slot 1.

I make this a keepChecked parameter on the two existing functions, with false as its default. TotoBetViewModel calls both functions without arguments, so those calls compile as they are and still go through every state. Separate functions for the partial fills would have to repeat the comparison of bet counts or the random draw. The rule for choosing an outcome is the same in both modes, and only the set of events it applies to differs.

That set is worth deciding in one place, so a private statesToFill returns either dateStateList itself or the states whose checkedOutcomes contains no true value. An event counts as decided as soon as any one slot is checked, so a double or triple pick survives. Because filter builds its result before the loop starts, changing checkedOutcomes inside the loop can't affect which states are visited.

Skipping states raises the question of positions, since popularDateState has to find the event that belongs to a state. It does so with dateStateList.indexOf(onClickChecked), which searches the full list and not the list being iterated. In the example the loop visits only one state, but the lookup still has to yield index 1 and read the second event's counts. An index taken from the filtered loop would give 0 and read the wrong event, so I keep the lookup and say why in a comment.

For the screen I add uncheckedEventCount, defined as the size of the same filtered list. Sharing that helper means the count and the partial fills can't disagree about what an undecided event is. In the example it is 1 before a fill with keepChecked and 0 afterwards. It is also 0 when there are no events, so a caller that wants to tell a finished coupon from an empty drawing has to check the drawing itself. The count is computed on each read, which is cheap for a list with one state per event and leaves nothing to invalidate when a selection changes.

Two comments stop being accurate. The header says every state gets a fresh array, which no longer holds when picks are kept. The remark beside nextInt(3) says each event ends with exactly one outcome checked, but a kept event may have two or three. I limit that remark to the events that are filled and describe both modes in the header.

A test should start from that mixed selection and check that popularDateState(keepChecked = true) changes only the second event and checks slot 1 there. For the random fill it should check that the kept events are unchanged and that the filled one has exactly one checked slot, without depending on which slot it is. It should also call both functions without arguments on the same selection and confirm that every event ends with a single outcome, and it should read the count before and after a partial fill.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parsed toto drawing together with one three-slot outcome selection per drawing event,
  * paired with the events by position. Each method reaches the states through dateStateList, which
- * builds them on first use, then gives every state a fresh checkedOutcomes array that is left
- * empty, set to the most-bet outcome or set at random.
+ * builds them on first use. Clearing gives every state a fresh, empty checkedOutcomes array. The
+ * popular and random fills give a state a fresh array with the most-bet or a random outcome
+ * checked, either for every event or, with keepChecked, only for events without a checked outcome.
  */
 package brarono.app.core.data.model.toto.info
 
@@ -34,6 +35,22 @@
         }
     }
 
+    // Number of events without a checked outcome, which are the ones a keepChecked fill would set.
+    // It is 0 both when every event has a selection and when the drawing has no events.
+    val uncheckedEventCount: Int
+        get() = statesToFill(keepChecked = true).size
+
+    // All states, or with keepChecked only those that have no checked outcome yet. A state with
+    // two or three checked outcomes counts as decided, just like one with a single outcome.
+    private fun statesToFill(keepChecked: Boolean): List<DataState> {
+        if (!keepChecked) {
+            return dateStateList
+        }
+        return dateStateList.filter { state ->
+            state.checkedOutcomes.none { checked -> checked }
+        }
+    }
+
     // One state per drawing event, built lazily while the list is empty.
     val dateStateList: MutableList<DataState>
         get() {
@@ -47,12 +64,14 @@
             return dataStateList!!
         }
 
-    // Checks the outcome with the most bets for every event.
-    fun popularDateState() {
-        dateStateList.forEach { onClickChecked ->
+    // Checks the outcome with the most bets for every event. With keepChecked, events that already
+    // have a checked outcome are left as they are.
+    fun popularDateState(keepChecked: Boolean = false) {
+        statesToFill(keepChecked).forEach { onClickChecked ->
             onClickChecked.run {
                 checkedOutcomes = booleanArrayOf(false, false, false)
                 var index = 0
+                // The position comes from the full list, because skipped states would shift it.
                 (drawing!!.events[dateStateList.indexOf(onClickChecked)] as TotoDrawing.Event).run {
                     // Slots run outcome 1, X, 2: outcome 1 wins any tie at the top, and a top tie
                     // between X and 2 goes to slot 2; e.g. counts 5, 9, 3 for 1, X, 2 give slot 1.
@@ -72,12 +91,15 @@
 
     }
 
-    fun randomDateState() {
+    // Checks one random outcome for every event. With keepChecked, events that already have a
+    // checked outcome are left as they are.
+    fun randomDateState(keepChecked: Boolean = false) {
         val random = Random()
-        dateStateList.forEach { onClickChecked ->
+        statesToFill(keepChecked).forEach { onClickChecked ->
             onClickChecked.run {
                 checkedOutcomes = booleanArrayOf(false, false, false)
-                // nextInt(3) yields 0 to 2, so each event ends with exactly one outcome checked.
+                // nextInt(3) yields 0 to 2, so each filled event ends with exactly one outcome
+                // checked.
                 checkedOutcomes[random.nextInt(3)] = true
             }
         }
